The picture grid breaks on bad data. Row counting takes its remainder from the stored picture list rather than the count it is given. If the two differ, the grid either drops the last pictures or reads past the end of the list and crashes. A missing list also crashes. Null or blank URLs become empty cells that can still open the viewer.

The grid should show only usable URLs, and the row count should depend on the number it is given. Cells without a picture should not open anything. The viewer should get the same list the grid was built from.

Today setCertification clears the container and loops `for (int i = 0; i < getline(pictures.size()); i++)`. Each row reads `pictures.get(i * 3 + 0)` without a check. It reads the second and third URLs only when the tests against `pictures.size() - 1` allow it. The loop bound comes from getline, and that is where the first weakness is. getline takes a count, but its remainder test is `pictureUrls.size() % 3 == 0`, not `count % 3`. The result is right only while pictureUrls and the list passed in have the same length.

Those two lists are the same today, because the reply handler stores the list with setPictureUrls and then passes getPictureUrls back in. Nothing in setCertification enforces that, though. When the lengths differ, the grid goes wrong in two ways.

Take a list of 6 URLs while pictureUrls holds 7. getline(6) sees 7 % 3 != 0 and returns 6/3 + 1 = 3 rows. Row 2 then calls `pictures.get(6)` and throws IndexOutOfBoundsException. Now reverse it: 7 URLs passed in and 6 stored. getline(7) sees 6 % 3 == 0 and returns 7/3 = 2 rows, so the seventh picture is never shown. If pictureUrls is null, any non-zero count throws a NullPointerException in getline. A null list passed to setCertification fails even earlier, at `pictures.size()`.

The second weakness is in the entries themselves. The reply handler casts whatever it received to a list of strings and hands it over unchecked. Null or empty entries go straight to AsyncImageUtils.setImagePicasso. That probably ends in a placeholder at best, and an exception for an empty path at worst. Those cells are also enabled, and the tap listeners build the viewer's "images" extra from getPictureUrls. A tap on such a cell would open the viewer on an entry that cannot load.

Take the stored list "a", "b", null, "c", "", "d", "e". Today getline(7) gives 3 rows. Row 0 shows a, b and a null cell. Row 1 shows c, an empty cell and d. Row 2 shows e. After the change, the usable list is a, b, c, d, e. getline(5) gives 2 rows: a, b, c and then d, e, with the third cell of the second row disabled and without a background.

I fix getline first, because its contract is already stated by its name and argument. It should depend only on count. A count of 0 or below gives no rows. Otherwise it gives count / 3 when count divides evenly, and count / 3 + 1 when it does not. I keep the existing if/else shape rather than rewriting it as a ceiling formula, so it still reads like the rest of the class. getline(6) stays 2 and getline(7) stays 3, so the current flow, where the two lengths always match, gets the same rows as before. A negative count now returns 0 instead of a number that could be negative, or even positive for -1. The loop would have skipped a negative bound anyway, but the method is public and deserves a sane answer.

For the entries, I add a private helper that returns a new list of the non-null, non-blank URLs in their original order, or an empty list when the input is null. It never changes the argument. I considered checking each cell inside the loop instead, but that breaks the row arithmetic: a blank entry at index 4 would leave a hole mid-row, and the i*3 scheme has no way to express that. Filtering first keeps the "three per row, remainder in the last row" layout intact. I test for blank with `trim().length() == 0` from the standard library, so whitespace-only URLs are dropped too without a new import. The URLs that are kept are not trimmed, so any that load today still load exactly as they are.

The filtered list has to become pictureUrls. The tap listeners take only the row index and read the viewer's images from getPictureUrls. If the grid were built from a filtered list while pictureUrls still held the raw one, row 1's first cell would show "d" in the grid but point at index 3 of the raw list. setCertification therefore assigns the usable list to pictureUrls before laying out rows. This is the one change callers can see. After setCertification runs, getPictureUrls returns the cleaned list, a new object, rather than the list handed to setPictureUrls. The reply handler only passes that result straight back in, and the open-view listeners put it in the intent, so both now see a list that matches the grid. A null argument yields an empty grid and an empty pictureUrls rather than a crash.

Inside the loop I compute `first = i * 3` and two flags, hasSecond and hasThird, against the usable list's size. The old `i * 3 + 1 > pictures.size() - 1` is the same test as `!(first + 1 < size)`, so the branch structure and the disabling and background-clearing of empty cells stay as they are. Only the list they index changes. The first cell still always has a picture: every row getline counts starts at an index below the usable count, because it now counts exactly that list.

Listeners for the second and third cells are attached only when hasSecond or hasThird is true. A disabled view does not deliver clicks today, but relying on that leaves a listener holding a row index whose cell has no picture. Skipping the listener states the intent directly: an empty cell can never open the viewer past the end of the list. The first cell's listener is always attached, as before.

I update the comments that this makes false. The accessor comment says getline reads pictureUrls and must be set first, which is no longer true. The file header should mention that only usable URLs are laid out. The example comment about 4 pictures now speaks of usable pictures. The comment about the first cell gains the reason it still holds. I also hoist the getline call out of the loop condition into a local, so it runs once per build rather than on every iteration.

What stays unchanged: the tab handling, setBtn, the API calls and the static accessor signatures. The loading layout is left alone. The raw-typed accessors still take and return ArrayList, so the reply handler's cast and the listeners' putExtra compile as before.

A test should pin getline down for 0, a negative value, 1, 3, 4, 6 and 7, expecting 0, 0, 1, 1, 2, 2 and 3, and it should get those results whether pictureUrls is null, empty or a different length. For setCertification, passing null should leave the container with no children and getPictureUrls returning an empty list. Passing the seven-entry list with a null and an empty string should yield two rows and a stored list of exactly a, b, c, d, e. Three usable URLs should give one full row with all listeners attached. Four usable URLs should give a second row with only the first cell listening.

@@ -1,9 +1,10 @@
 /*
  * Shows a uuid's pictures in rows of three: ensureUi shows a loading layout, highlights the first
  * tab and calls getEnjoyPictures with the uuid extra, and PhotoListCallBack4 handles the reply.
- * setCertification rebuilds the grid from a list of URLs, and getline works out how many rows to
- * inflate. The inflater is taken in onCreate before any grid is built, and pictureUrls is reached
- * from outside through the static accessors.
+ * setCertification rebuilds the grid from the usable (non-null, non-blank) URLs of a list, and
+ * getline works out how many rows to inflate for a given number of pictures. The inflater is taken
+ * in onCreate before any grid is built, and pictureUrls is reached from outside through the static
+ * accessors.
  */
 package com.zj360.app.fun;
 
@@ -50,8 +51,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Raw-typed static accessors let helper classes read and replace pictureUrls; getline reads
-	 * this field, so it must be set before getline runs with a non-zero count.
+	 * Raw-typed static accessors let helper classes read and replace pictureUrls. setCertification
+	 * replaces the field with the usable URLs it lays out, so once a grid is built this returns the
+	 * list its cells index into.
 	 */
 	public static ArrayList getPictureUrls(PhotoActivity activity) {
 		return activity.pictureUrls;
@@ -143,7 +145,15 @@
 		// instead of adding to it.
 		pictureContainer.removeAllViews();
 
-		for (int i = 0; i < getline(pictures.size()); i++) {
+		// A missing list, or null and blank entries in it, would otherwise reach the image loader
+		// as unusable paths or leave empty cells that still open the viewer. Only the usable URLs
+		// are laid out, and they become pictureUrls, so the viewer opened from a cell gets the
+		// same list the grid was built from and the indexes agree.
+		final ArrayList<String> shownPictures = usablePictures(pictures);
+		pictureUrls = shownPictures;
+
+		int lines = getline(shownPictures.size());
+		for (int i = 0; i < lines; i++) {
 			View view = inflater.inflate(R.layout.photo_gallery_item_line, null);
 			LinearLayout gallery_item_line_all = (LinearLayout) view
 					.findViewById(R.id.gallery_item_line_all);
@@ -161,57 +171,68 @@
 					.findViewById(R.id.photo_gallery_item_line_pic3);
 
 			// The first cell of a row always gets a picture, because every row getline counts
-			// begins at index i*3.
+			// begins at index i*3 and getline is given the number of usable pictures.
+			int first = i * 3;
+			boolean hasSecond = first + 1 < shownPictures.size();
+			boolean hasThird = first + 2 < shownPictures.size();
+
 			AsyncImageUtils.setImagePicasso(mContext,
-					photo_gallery_item_line_pic1, pictures.get(i * 3 + 0), 1,
+					photo_gallery_item_line_pic1, shownPictures.get(first), 1,
 					100, 90);
 
 			// When index i*3+1 is past the end, the row holds one picture: both later cells are
-			// disabled and lose their background. For example, with 4 pictures row 1 shows index 3
-			// and disables the other two cells.
-			if (i * 3 + 1 > pictures.size() - 1) {
+			// disabled and lose their background. For example, with 4 usable pictures row 1 shows
+			// index 3 and disables the other two cells.
+			if (!hasSecond) {
 				one_gg_info.setEnabled(false);
 				one_gg_info.setBackgroundDrawable(null);
 				two_gg_info.setEnabled(false);
 				two_gg_info.setBackgroundDrawable(null);
-			} else if (i * 3 + 2 > pictures.size() - 1) {
+			} else if (!hasThird) {
 				AsyncImageUtils.setImagePicasso(mContext,
-						photo_gallery_item_line_pic2, pictures.get(i * 3 + 1),
+						photo_gallery_item_line_pic2, shownPictures.get(first + 1),
 						1, 100, 90);
 				two_gg_info.setEnabled(false);
 				two_gg_info.setBackgroundDrawable(null);
 			} else {
 				AsyncImageUtils.setImagePicasso(mContext,
-						photo_gallery_item_line_pic2, pictures.get(i * 3 + 1),
+						photo_gallery_item_line_pic2, shownPictures.get(first + 1),
 						1, 100, 90);
 				AsyncImageUtils.setImagePicasso(mContext,
-						photo_gallery_item_line_pic3, pictures.get(i * 3 + 2),
+						photo_gallery_item_line_pic3, shownPictures.get(first + 2),
 						1, 100, 90);
 			}
 
 			// Each cell's listener gets the row index i, so the receiving listener can work out
-			// which picture was tapped from the row and the cell.
+			// which picture was tapped from the row and the cell. A cell without a picture gets no
+			// listener, so it can never open the viewer at an index past the end of the list.
 			gallery_item_line_all
 					.setOnClickListener(new PhotoOpenViewClickListener(this, i));
 
-			one_gg_info
-					.setOnClickListener(new PhotoOpenViewNextClickListener(
-							this, i));
-			two_gg_info.setOnClickListener(new PhotoOpenViewLastClickListener(
-					this, i));
+			if (hasSecond) {
+				one_gg_info
+						.setOnClickListener(new PhotoOpenViewNextClickListener(
+								this, i));
+			}
+			if (hasThird) {
+				two_gg_info
+						.setOnClickListener(new PhotoOpenViewLastClickListener(
+								this, i));
+			}
 
 			pictureContainer.addView(view);
 		}
 	}
 
 	public int getline(int count) {
-		// An empty count gives no rows, without reading pictureUrls.
-		if (count == 0) {
+		// An empty or negative count gives no rows.
+		if (count <= 0) {
 			return 0;
 		} else {
-			// The remainder test uses pictureUrls.size(), not count; with 7 entries in pictureUrls
-			// and count 7 the result is 7/3 + 1 = 3 rows, and with 6 and 6 it is exactly 2.
-			if (pictureUrls.size() % 3 == 0) {
+			// The row count depends on count alone, never on pictureUrls: one row per three
+			// pictures plus one for any remainder, so count 7 gives 7/3 + 1 = 3 rows and count 6
+			// gives exactly 2, whatever pictureUrls holds at the time.
+			if (count % 3 == 0) {
 				count = count / 3;
 			} else {
 				count = (count / 3) + 1;
@@ -219,4 +240,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns a new list with the non-null, non-blank URLs of pictures in their original order,
+	 * or an empty list when pictures itself is null. The argument is left untouched.
+	 */
+	private ArrayList<String> usablePictures(ArrayList<String> pictures) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (pictures == null) {
+			return usable;
+		}
+		for (String url : pictures) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			usable.add(url);
+		}
+		return usable;
+	}
 }
